The home-screen test repeats itself. Every street type is written twice, once as an entry in AppUtils.opcCalles and again by hand inside the tDirs JSON, so the two can drift apart without anyone noticing. The "which activity started next" check is copied in three places. The typed-address search spells out its field writes and the stored-search check by hand. If no activity starts, the test fails with a bare NullPointerException instead of a message. Seed each street type once, share the started-activity check and give it a clear failure message, while keeping every current assertion and expected value.

The test seeds the street types in two forms. It adds CALLE/CL. and CARRERA/CR. to AppUtils.opcCalles, which the selector reads. It also writes the same pairs into a hand-typed tDirs JSON string, which the saved-address path probably uses to turn an abbreviation back into a description. Nothing ties the two together. If someone adds a third type to the list and forgets the JSON, or changes the order in only one place, pick(1) and the expected CALLE/CARRERA values stop meaning what the comments claim. One helper that takes each pair once, adds it to the list and builds the JSON from the same array removes that risk.

The JSON has to come out character for character the same as today, because the activity parses it. For the two pairs in this test, the builder writes {"direcciones_app":[, then {"id":"1","descripcion":"CALLE","abreviatura":"CL."}, a comma, {"id":"2","descripcion":"CARRERA","abreviatura":"CR."} and the closing ]}. That matches the current literal exactly. The ids count from 1 in argument order, which is also the list order, so index 1 in the selector is still CARRERA.

Before, tDirs and misDirecciones went through one editor and one commit. Now the helper commits tDirs and the test commits misDirecciones just after. Both commits still happen before buildActivity, so the activity sees the same preferences.

The second duplication is the check on the started activity. assertSearch takes the next started intent and compares its component class name. The profile part of the test does the same thing twice more, once for LoginActivity and once for PerfilActivity. All three share a weakness. getNextStartedActivity returns null when nothing was started, so a broken click handler shows up as a NullPointerException on getComponent, with no hint of which step failed. I am moving this into one helper that takes the expected class. It asserts the intent is non-null with a message naming that class, compares the class name and returns the intent so the caller can still check extras. The login step still checks the "pe" extra on the returned intent. assertSearch keeps its signature and its extra check on "busqueda", and now gets the null message too. That makes the test stricter without loosening anything.

The typed-address search sets tx1, tx2 and tx3 one by one, and both address searches end in the same pair of lines: assertSearch with "direccion", then a comparison against direccionBusqueda in the preferences. I am folding the three field writes into one helper and the pair of checks into another. The helper that compares prefs() has to be an instance method, because prefs() comes from AppTest and is probably not static. The seeding helper calls prefs() too and is an instance method for the same reason. pick, assertSearch, the typing helper and the started-activity helper stay static like the existing ones.

I keep the expected strings exactly as they are, spacing included: "CARRERA 15    # 72   - 20 " and "CALLE 63    # 9   - 45 ". The comment about padding stays next to the first one, because it is still true and the helper call is where someone would change it. The GPS step still calls assertSearch with "GPS" and checks no stored address, as before.

One option the code suggests is to keep the JSON literal and derive opcCalles from it by parsing. That would pull a JSON parser into the test and copy logic the app already has. Building the string from the pairs is simpler and keeps the test data readable in one line.

The @After hook still clears AppUtils.opcCalles. The seeding helper only appends, so that cleanup remains necessary and its comment stays accurate. The seeding comments now sit above the single helper call, and the remark about tDirs pairing descriptions with abbreviations stays, because the helper builds exactly that pairing.

After the refactor the test must still pin down the same behaviour. Picking index 1 shows CR. in txtSelect. The typed search stores the full description. GPS starts busqueda with "GPS". The saved address maps CL. back to CALLE. Login opens with "pe" when there is no USERNAME, and the profile opens once a name is stored. The new null check makes a missing start fail with a readable message rather than an exception deep inside the assertion. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package co.com.selrito.ppy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +34,22 @@
     @Test
     public void homeStartsSearchesAndProfile() throws Exception {
         // What picking Bogotá left (CiudadActivity) and what the launch cached (SplashActivity).
-        AppUtils.opcCalles.add(new String[]{"CALLE", "CL."});
-        // Index 1 is CARRERA, the entry that pick(1) selects below.
-        AppUtils.opcCalles.add(new String[]{"CARRERA", "CR."});
-        // tDirs pairs each description with its abbreviation; the stored search is expected to use
-        // the description, CARRERA, while the selector shows CR.
-        prefs().edit().putString("tDirs", "{\"direcciones_app\":[{\"id\":\"1\",\"descripcion\":\"CALLE\",\"abreviatura\":\"CL.\"},"
-                + "{\"id\":\"2\",\"descripcion\":\"CARRERA\",\"abreviatura\":\"CR.\"}]}")
-                .putString("misDirecciones", "{\"ubicaciones\":[{\"id_ubicacion\":\"1\",\"nombre\":\"Casa\","
-                        + "\"direccion\":\"CL. 63 # 9 - 45\",\"tipo_direccion\":\"Casa\"}]}").commit();
+        // Index 1 is CARRERA, the entry that pick(1) selects below. tDirs pairs each description
+        // with its abbreviation; the stored search is expected to use the description, CARRERA,
+        // while the selector shows CR.
+        seedStreetTypes(new String[]{"CALLE", "CL."}, new String[]{"CARRERA", "CR."});
+        prefs().edit().putString("misDirecciones", "{\"ubicaciones\":[{\"id_ubicacion\":\"1\",\"nombre\":\"Casa\","
+                + "\"direccion\":\"CL. 63 # 9 - 45\",\"tipo_direccion\":\"Casa\"}]}").commit();
         ubicacion home = Robolectric.buildActivity(ubicacion.class).setup().get();
 
         home.findViewById(R.id.txtSelect).performClick();
         pick(1);
         assertEquals("CR.", ((TextView) home.findViewById(R.id.txtSelect)).getText().toString());
-        ((EditText) home.findViewById(R.id.tx1)).setText("15");
-        ((EditText) home.findViewById(R.id.tx2)).setText("72");
-        ((EditText) home.findViewById(R.id.tx3)).setText("20");
+        typeAddress(home, "15", "72", "20");
         home.findViewById(R.id.btnBuscarDir).performClick();
-        assertSearch(home, "direccion");
         // The spacing around the numbers is part of the expected value, so changing the padding
         // breaks this check.
-        assertEquals("CARRERA 15    # 72   - 20 ", prefs().getString("direccionBusqueda", ""));
+        assertAddressSearch(home, "CARRERA 15    # 72   - 20 ");
 
         home.findViewById(R.id.btnGps).performClick();
         assertSearch(home, "GPS");
@@ -63,18 +58,16 @@
         // The saved "CL. 63 # 9 - 45" is turned back into the full street name through tDirs,
         // giving CALLE.
         pick(0);
-        assertSearch(home, "direccion");
-        assertEquals("CALLE 63    # 9   - 45 ", prefs().getString("direccionBusqueda", ""));
+        assertAddressSearch(home, "CALLE 63    # 9   - 45 ");
 
         // Without USERNAME the profile button opens login with the "pe" extra; once a name is
         // stored, it opens the profile.
         home.findViewById(R.id.btnPerfil).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, LoginActivity.class);
         assertTrue(next.hasExtra("pe"));
         prefs().edit().putString("USERNAME", "Ana María").commit();
         home.findViewById(R.id.btnPerfil).performClick();
-        assertEquals(PerfilActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, PerfilActivity.class);
     }
 
     private static void pick(int item) {
@@ -83,10 +76,41 @@
         dialog.getListView().performItemClick(null, item, item);
     }
 
+    /** Adds each {description, abbreviation} pair to AppUtils.opcCalles and stores the same pairs as tDirs. */
+    private void seedStreetTypes(String[]... tipos) {
+        StringBuilder json = new StringBuilder("{\"direcciones_app\":[");
+        for (int i = 0; i < tipos.length; i++) {
+            AppUtils.opcCalles.add(tipos[i]);
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(i + 1).append("\",\"descripcion\":\"").append(tipos[i][0])
+                    .append("\",\"abreviatura\":\"").append(tipos[i][1]).append("\"}");
+        }
+        prefs().edit().putString("tDirs", json.append("]}").toString()).commit();
+    }
+
+    private static void typeAddress(ubicacion home, String tx1, String tx2, String tx3) {
+        ((EditText) home.findViewById(R.id.tx1)).setText(tx1);
+        ((EditText) home.findViewById(R.id.tx2)).setText(tx2);
+        ((EditText) home.findViewById(R.id.tx3)).setText(tx3);
+    }
+
+    private void assertAddressSearch(ubicacion home, String direccionBusqueda) {
+        assertSearch(home, "direccion");
+        assertEquals(direccionBusqueda, prefs().getString("direccionBusqueda", ""));
+    }
+
     private static void assertSearch(ubicacion home, String busqueda) {
+        Intent next = assertStarted(home, busquedaActivity.class);
+        assertEquals(busqueda, next.getStringExtra("busqueda"));
+    }
+
+    private static Intent assertStarted(ubicacion home, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so each call checks a new start.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(busquedaActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(busqueda, next.getStringExtra("busqueda"));
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
